The member center never keeps the real-name verification status on screen. On first open, the label is only filled after the summary loads, and then it holds the member level name rather than the status. After returning to the screen, the status is drawn but the following summary load overwrites it again with the level name. Returning to the screen also crashes if the stored authorization status string is missing or shorter than four characters. The label should show "verified" or "not verified" from the first display onward and survive each load. A missing or short status should read as not verified. The level name should stay attached to the level icon.

The real-name label is `tv_vip_isrealname`. Today only two places write to it. In `onRestart`, the fourth character of `AUH_STS_BIT` is read into `vipVerify`, and the label gets "已实名认证" for '1' and "未实名认证" otherwise. The second place is `refreshItfData`, which runs after every fetch and sets the same label to `mapReturn.get("memLvlNm")`. `initView` never computes the status. So on the first open the label keeps whatever the layout holds until the fetch finishes, and then it shows the level name. The comment in `onRestart` notes that it runs before `onResume`, which means the fetch started there always comes later. Its result then replaces the freshly drawn status with the level name. In practice the status text only flashes.

A second weakness sits in the same lines. The `onRestart` comment says it needs `AUH_STS_BIT` to be non-null and at least four characters long, and `charAt(3)` is called with nothing guarding it. If the value is null, `NullPointerException` is thrown. If it is shorter, `StringIndexOutOfBoundsException` is thrown. Either one escapes `onRestart` and takes down the activity. `getSavedData` already wraps its reads from `USERINFO` in a try/catch, so a null value there is an expected case, not a theoretical one.

I want one small private method that derives `vipVerify` and writes the label. It sets `vipVerify` from `charAt(3)` only when the string is non-null and longer than three characters. In every other case it uses '0', so the label reads "未实名认证". `initView` calls it right after the nickname is set, because `getSavedData` has already filled `AUH_STS_BIT` at that point. `onRestart` calls it after it copies the user fields again, in place of its inline logic. This keeps the status rule in one place, so the first display and the redraw on return cannot drift apart.

Next, `refreshItfData` has to stop writing the level name into the real-name label. The name should not simply disappear, because it is the only text form of the level the screen has. The icon next to it already shows the level through `VipLevActivity.getVipLevIcID`. I set the name as the content description of `vip_lev_icon`, which keeps it available to accessibility services without taking the label. The value still goes into `USERINFO.setVipLevName` in the success branch, so other screens are unaffected. I keep the new line where the old one stood, outside the `returnCode` check. That way the control flow for a null `mapReturn` stays the same: the dereference throws, the catch prints it, and `finally` still completes the refresh header. The comment above that block gets one more sentence saying why the label is left alone, and the class header comment now says the status is drawn in `initView` too.

I considered recomputing the status from the fetch result. The summary map has no field for it, though. Its documented keys are returnCode, returnMsg, latestMstRtnDt, availBal, accumulateRevenue, dailyRevenue, memLvlNo and memLvlNm. The authorization string on `USERINFO` remains the only source. I also considered wrapping the `charAt` in a try/catch like `getSavedData` does. An explicit length check is clearer, though, and it falls back to a defined state instead of leaving the label stale.

Here are some examples. With `AUH_STS_BIT` equal to "1101", the first open today shows the layout default, then `memLvlNm`. With the new lines it shows "已实名认证" at once and keeps it after the load. With `AUH_STS_BIT` equal to "11", returning to the screen today throws `StringIndexOutOfBoundsException` from `onRestart`. Now `vipVerify` becomes '0', the label reads "未实名认证", and `onResume` goes on to fetch as usual. With a null value the same fallback applies instead of a `NullPointerException`.

A test should pin down four things. It should check the label text right after creation for a status whose fourth character is '1' and for one where it is '0'. It should check that the text is unchanged after message 210 has been handled with a successful map. It should confirm that a status of fewer than four characters gives "未实名认证" both at creation and after a restart, without throwing. Finally, it should confirm that the icon's content description equals `memLvlNm` after a load.

Nothing else changes. The nickname, balances, revenue fields, next collection date, toasts and click targets keep their present behaviour. `vipVerify` is still the fourth character of `AUH_STS_BIT` whenever that character exists.

@@ -4,8 +4,10 @@
  * binds the views and copies user fields from the shared UskyApplication.USERINFO. Every onResume
  * and every pull-down refresh starts a worker thread that stores a summary map in mapReturn and
  * then sends message 210 to the base class handler. refreshItfData reads mapReturn to fill the
- * views, so mapReturn is state shared between the worker thread and the UI. onRestart copies the
- * user fields again and redraws the name and real-name label.
+ * views, so mapReturn is state shared between the worker thread and the UI. The real-name label is
+ * drawn from AUH_STS_BIT in initView, and onRestart copies the user fields again and redraws the
+ * name and real-name label. refreshItfData leaves that label alone and puts the member level name
+ * on the level icon's content description.
  */
 package com.jalsalor.hponline.activities.base;
 
@@ -150,6 +152,8 @@
 		rel_investments.setOnClickListener(this);
 
 		tv_vip_name.setText(userName);
+		// Shown from the first display, not only after returning to the screen.
+		showRealNameStatus();
 
 		refresh_root = (PullToRefreshView) findViewById(R.id.refresh_root);
 		// Only pull-down refresh is enabled. Load-more is turned off, which matches the empty
@@ -251,8 +255,9 @@
 				showToast(getResources().getString(R.string.load_data_error));
 			}
 			// These lines run whatever returnCode is. When mapReturn is null, the exception is
-			// caught below, and the refresh header is still completed in finally.
-			tv_vip_isrealname.setText(mapReturn.get("memLvlNm"));
+			// caught below, and the refresh header is still completed in finally. The level name
+			// goes to the icon's description so the real-name label keeps its status text.
+			vip_lev_icon.setContentDescription(mapReturn.get("memLvlNm"));
 			// Maps the level number to a drawable resource id for the level icon.
 			int vipImage = VipLevActivity.getVipLevIcID(mapReturn.get("memLvlNo"));
 			vip_lev_icon.setImageDrawable(getResources().getDrawable(vipImage));
@@ -398,9 +403,21 @@
 		// 根据当前时间获取月份
 		getSavedData();
 		tv_vip_name.setText(userName);
-		// Requires AUH_STS_BIT to be non-null and at least 4 characters long. onRestart runs
-		// before onResume, so the fetch in onResume follows this update.
-		vipVerify = AUH_STS_BIT.charAt(3);
+		// onRestart runs before onResume, so the fetch in onResume follows this update and no
+		// longer overwrites the real-name label.
+		showRealNameStatus();
+	}
+
+	/**
+	 * Sets vipVerify from the fourth character of AUH_STS_BIT and shows the real-name status. A
+	 * missing or shorter value is shown as not verified.
+	 */
+	private void showRealNameStatus() {
+		if (AUH_STS_BIT != null && AUH_STS_BIT.length() > 3) {
+			vipVerify = AUH_STS_BIT.charAt(3);
+		} else {
+			vipVerify = '0';
+		}
 		if (vipVerify == '1') {
 			tv_vip_isrealname.setText("已实名认证");
 		} else {
